The password change in the edit-profile screen never checks that the new password and its confirmation match. The presenter receives the confirmation but never uses it, so a mistyped new password goes to the server and becomes the account password. An empty new password, or no current password, is sent as well. The change should be refused on the device, with a short message, before any request leaves. The two requests also copy the same reply handling, and any fix to one is easy to leave out of the other, so they should share it.

ChangePassword takes oldpass, newpass and confirmpass, but only newpass and oldpass reach the network. With an image they become the form parts password and old_password. Without one they go to the plain editProfile overload, new before old. confirmpass is read nowhere. Whatever the user typed in the new-password field is submitted as it stands, whether or not it matches the confirmation. Unless the server does its own check against the old password only, which is all it can do, the account ends up with a password the user did not mean to set and cannot easily repeat.

Take oldpass "abc123", newpass "newPass1" and confirmpass "newPass2". Today the request carries password "newPass1" and old_password "abc123". The server sees a valid old password and probably accepts. The callback stores the returned user through SharedPrefManager and finishes the activity. The user leaves the screen believing the change worked, with a password that differs by one character from what they think it is. Under the new lines the same input produces no request at all. A toast says the new password and its confirmation do not match, and the screen stays open so the user can fix it.

The second example is an empty new field. Today newpass "" with confirmpass "" goes straight into MultipartBody.Part.createFormData("password", "") or into the plain overload as an empty string. The result depends entirely on how the server treats an empty password. Under the new lines the check catches it first and the toast asks for a new password. An empty oldpass is caught the same way. Sending it can only earn a server refusal after a round trip, so the user is told on the device instead.

I want the check inside the presenter and not only in the activity. The presenter is the one place that holds all three values together at the moment of sending, and every path into ChangePassword passes through it. The caller hands over oldPassword, newPassword and confirmPassword in that order, so the data is already here and is just being dropped. Checking in the activity would leave the presenter's confirmpass parameter meaningless. It would also leave the next caller free to skip the check.

The checks go into one private method that returns the message to show, or null when the passwords can go. It tests, in order: current password missing, new password missing, new password not equal to the confirmation, and new password equal to the current one. The order matters. With every field empty, the first message is about the current password, which matches the order of the fields a user fills in. Equality uses String.equals on newpass, which has already been checked for null by then, so a null confirmpass simply counts as a mismatch. I do not trim. A password made of or padded with spaces is the user's choice, and quietly trimming would submit something other than what they typed.

The fourth check, new equal to old, is a policy decision more than a correctness one. I include it because a "change" that changes nothing is almost always a slip, such as typing into the wrong field. Refusing it costs the user nothing. It sits last, so it never hides the more useful mismatch message.

When validation fails, ChangePassword calls hideLoadingDialog before showing the toast and returning. The activity most likely shows its loading dialog before calling into the presenter, since both reply paths hide it and nothing here shows it. If the early return did not hide it, the screen would sit behind a spinner that never clears. Whether hideLoadingDialog is harmless when no dialog is showing still has to be checked in the activity. It probably just dismisses a dialog if one is present.

The messages are plain English literals shown with Toast.LENGTH_SHORT, in the same style as the existing toasts. The app localizes through Lang, so string resources would be nicer. I do not know which resource names exist for these texts, though, and inventing resource ids would not compile. Moving them to resources later changes no behaviour.

The second half of the work is the reply handling. updatePersonalData and ChangePassword each build an anonymous Callback<AuthResponse> with the same onResponse and onFailure. The only difference is that the first carries explanatory comments and the second does not. That duplication is how a gap like this one slips in: any change to the reply path has to be made twice and kept in step. I move the body into a private method that returns the callback, keep the comments there, and have both methods enqueue what it returns. The behaviour stays exactly as it was. The dialog is hidden first on every reply. The body's value flag decides between storing the user and finishing, or toasting the body's msg. A non-successful HTTP reply toasts response.message(). onFailure hands the throwable to getErrorMessage with null and 0.

I considered a single private method that takes the already built Call and enqueues it. That does not buy more than sharing the callback, because the two methods still differ in how they build the call, with and without the image part. Sharing the callback keeps each method readable: build the call, then enqueue the shared handler. Returning a fresh callback from each invocation, instead of keeping one in a field, also avoids any question of sharing state between requests.

Nothing a caller relies on changes shape. updatePersonalData and ChangePassword keep their signatures, and the activity's calls compile and behave as before whenever the passwords are valid. The visible difference is that invalid password input now ends in a toast and an open screen, not a network request. The requests themselves are untouched when they are sent: the same Token and Lang fields, the same form part names, the same argument order to editProfile. The header comment needs updating, because it currently says both methods pick a call and handle the reply. It should now say that ChangePassword validates first and that one shared handler deals with replies.

A test should pin down each of these. Mismatched new and confirmation passwords send nothing and show the mismatch message. An empty new password shows its own message. An empty current password shows its message ahead of the others. A new password equal to the current one is refused. Matching, non-empty, different passwords enqueue exactly one editProfile call with password set to the new value and old_password to the current one, in both the image and no-image branches. For the shared handler, a test should confirm that an accepted body still stores the user and finishes the activity for both requests, and that a refused body still toasts its msg.

@@ -1,9 +1,11 @@
 /*
  * Sends profile edits for the signed-in user to the server and reports the reply to the
  * EditProfileActivity it was built with. updatePersonalData sends name, email and phone, and
- * ChangePassword sends the same fields plus the new and old password. Each method picks a
+ * ChangePassword sends the same fields plus the new and old password, after first checking on the
+ * device that both passwords are given, that the new one matches its confirmation and that it
+ * differs from the old one; otherwise it shows a toast and sends nothing. Each method picks a
  * multipart call with an image part when an image Uri is given, or a plain call otherwise. Both
- * handle the reply the same way: on an accepted body the returned user replaces the stored one and
+ * enqueue the same reply handler: on an accepted body the returned user replaces the stored one and
  * the activity finishes, otherwise a toast shows the server or HTTP message.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.More.EditProfile;
@@ -54,37 +56,19 @@
             call=ApiUtils.getMoreNetwork().editPersonalData(Token, Lang, username,email,phone);
 
         }
-             call.enqueue(new Callback<AuthResponse>() {
-                 @Override
-                 public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                     // The dialog is hidden before branching, so it closes on acceptance, server
-                     // refusal and HTTP error alike.
-                     editProfileActivity.hideLoadingDialog();
-                     if (response.isSuccessful()) {
-                         // HTTP success is not enough: the body's value flag says whether the
-                         // server accepted the edit, and its msg is shown when it did not.
-                         if (response.body().getValue()) {
-                             // Stores the returned user so later screens and new presenters read
-                             // the updated data and token.
-                             SharedPrefManager.getInstance(editProfileActivity).setUserData(response.body().getData());
-                             editProfileActivity.finish();
-                         } else
-                             Toast.makeText(editProfileActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                     } else
-                         Toast.makeText(editProfileActivity, response.message(), Toast.LENGTH_SHORT).show();
-                 }
-
-                 @Override
-                 public void onFailure(Call<AuthResponse> call, Throwable t) {
-                     editProfileActivity.hideLoadingDialog();
-                     // Transport or parsing failure, passed on with no body and a code of 0.
-                     editProfileActivity.getErrorMessage(null, 0, t, true);
-                 }
-             });
+        call.enqueue(profileCallback());
     }
     @Override
     public void  ChangePassword(String token, String language, String oldpass, String newpass, String confirmpass,final String phone,final String email,final String username,final Uri imageUri)
     {
+        // Refuses locally when the passwords cannot be submitted, so nothing reaches the server
+        // and the loading dialog shown by the screen is closed again.
+        String passwordError = validatePasswords(oldpass, newpass, confirmpass);
+        if (passwordError != null) {
+            editProfileActivity.hideLoadingDialog();
+            Toast.makeText(editProfileActivity, passwordError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Call<AuthResponse> call;
         if (imageUri != null) {
@@ -100,12 +84,43 @@
            // Without an image, the plain overload takes the new password before the old one.
            call=ApiUtils.getMoreNetwork().editProfile(Token, Lang, username, email, phone, newpass, oldpass);
         }
-        call.enqueue(new Callback<AuthResponse>() {
+        call.enqueue(profileCallback());
+
+    }
+
+    /**
+     * Checks the password fields before anything is sent. Returns the message to show when they
+     * cannot be submitted, or null when they can.
+     */
+    private String validatePasswords(String oldpass, String newpass, String confirmpass) {
+        if (oldpass == null || oldpass.isEmpty())
+            return "Please enter your current password";
+        if (newpass == null || newpass.isEmpty())
+            return "Please enter a new password";
+        if (!newpass.equals(confirmpass))
+            return "The new password and its confirmation do not match";
+        if (newpass.equals(oldpass))
+            return "The new password must differ from the current one";
+        return null;
+    }
+
+    /**
+     * Reply handler shared by both requests, so personal data and password edits report their
+     * results to the screen in exactly the same way.
+     */
+    private Callback<AuthResponse> profileCallback() {
+        return new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                // The dialog is hidden before branching, so it closes on acceptance, server
+                // refusal and HTTP error alike.
                 editProfileActivity.hideLoadingDialog();
                 if (response.isSuccessful()) {
+                    // HTTP success is not enough: the body's value flag says whether the
+                    // server accepted the edit, and its msg is shown when it did not.
                     if (response.body().getValue()) {
+                        // Stores the returned user so later screens and new presenters read
+                        // the updated data and token.
                         SharedPrefManager.getInstance(editProfileActivity).setUserData(response.body().getData());
                         editProfileActivity.finish();
                     } else
@@ -117,9 +132,9 @@
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
                 editProfileActivity.hideLoadingDialog();
+                // Transport or parsing failure, passed on with no body and a code of 0.
                 editProfileActivity.getErrorMessage(null, 0, t, true);
             }
-        });
-
+        };
     }
 }
